When an a:effectStyle is imported, some of its content can vanish without a trace. A second scene3d or sp3d is skipped, a child nobody claims is skipped, and a part that finishes with no object simply leaves its field null. Someone looking into a theme whose effects come out wrong has nothing to go on.

Please make the import log a warning for each ignored child, with its name and the reason, and for each part that finishes empty. Normal progress should be traceable at a fine level. What gets imported must stay exactly the same.

This handler turns the children of one effect style into three fields: the effect properties group, scene3d and sp3d. Each part may be read once, and the isRead flags enforce that. The rule itself is sound, but every time it rejects something it does so in silence, and from outside a rejected child looks the same as one that was never in the document.

There are three silent paths when a child starts. A repeated scene3d reaches the check on isReadScene3d, finds it true, and the method goes on to return a handler that nobody assigned. A repeated sp3d does the same with its own flag. Any other name that the group does not take matches neither comparison and also ends in a null return. The caller probably skips the element in that case, so whatever was inside it is lost.

The end side has a quieter gap. notifyElementEnd casts whatever getObject gives and stores it. If a part's handler finishes without having built an object, the field is set to null, which is indistinguishable from an absent part. A name that matches none of the three comparisons falls through with no effect at all. Neither situation is necessarily an error in this class, but both are what someone chasing a missing bevel or shadow would want to know.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. I don't know whether the import context offers some collector for problems, and relying on one would be a guess. A private static logger named after the class lets this handler be turned up or down on its own. The helper methods are private and carry long, specific names, so a clash with something inherited from the base handler is unlikely.

For levels, I treat lost content as a warning and ordinary progress as fine. A repeated or unclaimed child means that something in the document is not imported, and with the default configuration a warning is shown while a fine message is not. A well-formed effect style should therefore add nothing to a normal log. The one exception is a finished part whose name matches no field. I keep that at fine, because I have not checked whether the base class or the group handler ever passes other names upward as a matter of routine, and a warning there could turn into noise.

The unclaimed case deserves more than a bare name. The group takes only one child, so once it has one, a second effect child ends in the same branch as a completely foreign element. I could ask a new group handler whether it would have taken the name, but that creates handlers purely for the sake of a message, and its side effects are unknown to me. Instead I remember which child started the group and put that name in the reason. The reader then sees both names and can tell which situation it is.

Take children effectLst, scene3d, scene3d, assuming the group takes effectLst. Today the first two get handlers, the third gets null, and nothing is written. With the change the returned values are the same, and the third child produces the warning "effectStyle: child scene3d is ignored, scene3d was already read". If effectLst is followed by effectDag, the second name still gets null, and the warning says that it is neither scene3d nor sp3d and that the effect properties were already read from effectLst.

On the end side I turn the three independent comparisons into one chain so that there is a place for the unmatched name. A string cannot equal two of those constants at once, so the chain stores exactly what the separate checks store. getObject is still called once per part, since the null check looks at the field after the assignment. For the group, the part description also carries the remembered child name, because _EG_EffectProperties alone means little to someone holding the XML.

Two details of the logging calls matter. The messages use numbered placeholders, which go through MessageFormat, where a lone apostrophe would keep the placeholders after it from being filled in, so I keep apostrophes out of the wording. The remembered name is set next to the flag, after the group has started, so whenever the flag is true there is a name to print.

One limit remains. The messages do not say which effect style in the list they belong to. DrawingMLCTEffectStyleListTagHandler creates one of these handlers with nothing but the context, so no position is available here, and widening the constructor for the sake of a log line is not worth it. The order of the messages should usually be enough to work it out.

A test should attach a java.util.logging handler to this class's logger and pin down both halves. A second scene3d and a second sp3d each return null and give exactly one warning that contains the name. An unknown child gives a warning whose reason differs before and after the group is taken. An effect style with one of each part gives no warning. A part handler whose getObject is null leaves the field null and gives one warning. The existing results should be asserted alongside, since the logging must not alter them.

@@ -15,6 +15,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -22,6 +25,14 @@
  * 
  */
 public final class DrawingMLCTEffectStyleItemTagHandler extends DrawingMLTagHandler<DrawingMLCTEffectStyleItem> {
+  
+  private static final Logger LOGGER = Logger.getLogger(DrawingMLCTEffectStyleItemTagHandler.class.getName());
+  
+  /**
+   * Name of the child that started the effect-properties group, or null while no child has.
+   * It is used in log messages only.
+   */
+  private String effectPropertiesChildName = null;
   
   // used flags
   private boolean isRead_EG_EffectProperties = false;
@@ -49,14 +60,20 @@
     // _EG_EffectProperties
     if (name.compareTo("_EG_EffectProperties") == 0) {
       object._EG_EffectProperties = (DrawingMLEGEffectProperties) tagHandler.getObject();
-    }
-    // scene3d
-    if (name.compareTo("scene3d") == 0) {
+      logFinishedEffectStylePart(name + " (" + effectPropertiesChildName + ")", object._EG_EffectProperties);
+      
+      // scene3d
+    } else if (name.compareTo("scene3d") == 0) {
       object.scene3d = (DrawingMLCTScene3D) tagHandler.getObject();
-    }
-    // sp3d
-    if (name.compareTo("sp3d") == 0) {
+      logFinishedEffectStylePart(name, object.scene3d);
+      
+      // sp3d
+    } else if (name.compareTo("sp3d") == 0) {
       object.sp3d = (DrawingMLCTShape3D) tagHandler.getObject();
+      logFinishedEffectStylePart(name, object.sp3d);
+      
+    } else {
+      LOGGER.log(Level.FINE, "effectStyle: finished part {0} matches no field", name);
     }
   }
   
@@ -78,6 +95,8 @@
         // The flag is set only after a successful claim, so unrelated names do not use up the
         // group's single chance.
         this.isRead_EG_EffectProperties = true;
+        this.effectPropertiesChildName = name;
+        LOGGER.log(Level.FINE, "effectStyle: effect properties are read from {0}", name);
         
         return handler;
       }
@@ -89,6 +108,8 @@
         handler = new DrawingMLCTScene3DTagHandler(context);
         handler.setParent(this);
         this.isReadScene3d = true;
+      } else {
+        logIgnoredEffectStyleChild(name, "scene3d was already read");
       }
       
       // sp3d
@@ -98,9 +119,37 @@
         handler = new DrawingMLCTShape3DTagHandler(context);
         handler.setParent(this);
         this.isReadSp3d = true;
+      } else {
+        logIgnoredEffectStyleChild(name, "sp3d was already read");
       }
+      
+    } else if (isRead_EG_EffectProperties) {
+      // The group takes only one child, so this may be a second effect child or a foreign element.
+      logIgnoredEffectStyleChild(name, "it is neither scene3d nor sp3d and the effect properties were already read from "
+          + effectPropertiesChildName);
+    } else {
+      logIgnoredEffectStyleChild(name, "it is neither an effect property nor scene3d nor sp3d");
     }
     
     return handler;
   }
+  
+  /**
+   * Logs a child element that gets no handler, so that its content does not vanish unnoticed.
+   */
+  private void logIgnoredEffectStyleChild(String name, String reason) {
+    LOGGER.log(Level.WARNING, "effectStyle: child {0} is ignored, {1}", new Object[] { name, reason });
+  }
+  
+  /**
+   * Logs a part whose handler has finished. A part without an object leaves its field null, which
+   * would otherwise look the same as a part that is absent from the document.
+   */
+  private void logFinishedEffectStylePart(String part, Object value) {
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "effectStyle: part {0} finished without an object", part);
+    } else {
+      LOGGER.log(Level.FINE, "effectStyle: part {0} is stored", part);
+    }
+  }
 }
